Screens that work with a subject version list often need to pick out one subject by its ID, for example to pre-select the subject the user was last working on. Today the list offers no lookup, so each caller writes its own loop over the filtered subjects and compares IDs. Some of these loops rebuild the filtered list on every step. The list should be able to answer "where is this subject, and what is it?" directly. The answer must follow the same visibility rule as the rest of the class: a subject without publisher versions is never found.

The class stores every subject that arrives under the versionList key. `getSubjectVersionList` builds a fresh filtered copy on each call, and that copy keeps only the subjects whose `getPublishVersionList()` has a size greater than zero. `isWrong` works on that filtered view. What the class lacks is any way to find a single subject by its ID. Callers need this.

I know of one screen in the program that loops `for (int i = 0; i < subjectVersionList.getSubjectVersionList().size(); i++)`. Inside the loop it compares `subjectId` against `getSubjectID()` of each element and then fetches the element again. Every one of those calls rebuilds the filtered list. That cost is a symptom. The real gap is that the lookup belongs to this class: the class is what decides which subjects are visible, so the class should also answer which visible subject carries a given ID.

I plan to add two public methods. `indexOfSubject(String)` returns the position of the subject in the list that `getSubjectVersionList` returns, or -1 if there is none. `findSubjectVersion(String)` returns the subject itself, or null. I want both. The index matters to screens that drive an adapter or spinner by position, and those positions are only meaningful against the filtered list. The object matters to code that only wants the selected version. `findSubjectVersion` is defined in terms of `indexOfSubject`, so the two cannot disagree. It does rebuild the list once more, but the list is small and this keeps a single loop.

I considered running the lookup over the raw stored list instead. That would be cheaper, but it could return a subject that `getSubjectVersionList` hides, and the returned index would not line up with the positions callers display. A lookup that can see hidden subjects would break the promise in the class header. So the lookup goes through `getSubjectVersionList()` and shares its rule. To keep that rule in one place, I am moving the "has at least one publisher version" test into a private static helper, `hasPublishVersions`. The filter in `getSubjectVersionList` will call that helper instead of inlining `getPublishVersionList().size()>0`. Behaviour stays identical, and any later change to the rule affects listing and lookup together.

Edge cases. A null or empty ID returns -1 straight away. This matches the caller's existing `TextUtils.isEmpty(subjectId)` guard, and I write the check as `subjectId == null || subjectId.length() == 0` so that no new import is needed. The comparison is `subjectId.equals(element.getSubjectID())`, with the argument on the left. That way a subject whose own ID is null simply fails to match and throws nothing. If two visible subjects share an ID, the first one in list order wins, the same as a caller's loop that breaks on the first match. Because `getSubjectVersionList` already replaces a null stored list with an empty one, a lookup on an object that has never been filled returns -1 or null.

An example. Suppose the stored list holds subject A with two publisher versions, subject B with an empty publisher list, and subject C with one. Today `getSubjectVersionList()` gives [A, C], and finding C means a hand-written loop. With the new methods, `indexOfSubject("C")` gives 1 and `findSubjectVersion("C")` gives C. `indexOfSubject("B")` gives -1 and `findSubjectVersion("B")` gives null, even though B is present in the stored data. An empty string gives -1 before the list is even built.

Nothing existing changes for callers. `getSubjectVersionList` keeps its signature, its filtering and its fresh-copy semantics. `isWrong` and the parcel code are untouched. The stored list and the Gson field name stay as they are. Callers may switch to the new lookup later, but their current loops still compile and return what they return today.

The comments need matching updates. The class header will mention that lookups by subject ID also search only visible subjects. The javadoc on `getSubjectVersionList` will say that its positions are the ones `indexOfSubject` reports, since that correspondence is now part of the contract.

A test should build the three-subject list above and check `indexOfSubject` for A, B, C, null and "". It should confirm that `findSubjectVersion` returns the same instance as `getSubjectVersionList().get(index)` for visible subjects and null for B. It should also check that a subject with a null ID does not throw, and that with a duplicated visible ID the lower index is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of SubjectVersion entries from the versionList JSON key and exposes only the
  * subjects that have at least one publisher version. isWrong validates only those visible
- * subjects.
+ * subjects, and lookups by subject ID search only those visible subjects as well.
  */
 package com.syvatro.live.domain.wrongtitle;
 
@@ -24,7 +24,7 @@
     /**
      * Builds a new filtered list on each call, so adding to or removing from the returned list
      * leaves the stored list unchanged. With three subjects where one has an empty publisher list,
-     * two are returned.
+     * two are returned. The positions in the returned list are the ones indexOfSubject reports.
      */
     public ArrayList<SubjectVersion> getSubjectVersionList() {
         if(subjectVersionList==null){
@@ -32,11 +32,38 @@
         }
         ArrayList<SubjectVersion> tempList = new ArrayList<>();
         for (int i = 0,size=subjectVersionList.size(); i < size; i++) {
-            if(subjectVersionList.get(i).getPublishVersionList().size()>0){
+            if(hasPublishVersions(subjectVersionList.get(i))){
                 tempList.add(subjectVersionList.get(i));
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the position of the subject with the given ID in the list returned by
+     * getSubjectVersionList, or -1 when the ID is null or empty, or when no visible subject has
+     * that ID. Subjects without publisher versions are never found. If several visible subjects
+     * share the ID, the first one wins.
+     */
+    public int indexOfSubject(String subjectId) {
+        if (subjectId == null || subjectId.length() == 0) {
+            return -1;
+        }
+        ArrayList<SubjectVersion> visibleList = getSubjectVersionList();
+        for (int i = 0, size = visibleList.size(); i < size; i++) {
+            if (subjectId.equals(visibleList.get(i).getSubjectID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible subject with the given ID, or null when indexOfSubject gives -1.
+     */
+    public SubjectVersion findSubjectVersion(String subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : getSubjectVersionList().get(index);
     }
 
     @Override
@@ -56,6 +83,14 @@
 
     public void setSubjectVersionList(ArrayList<SubjectVersion> subjectVersionList) {
         this.subjectVersionList = subjectVersionList;
+    }
+
+    /**
+     * A subject is visible, both in getSubjectVersionList and in lookups by ID, only when it has
+     * at least one publisher version.
+     */
+    private static boolean hasPublishVersions(SubjectVersion version) {
+        return version.getPublishVersionList().size() > 0;
     }
 
     @Override
